The version status is only ever asked for at login. An app that stays logged in for days keeps showing the answer from that login, and if that one check goes unanswered the status stays where it was until the next login. Let the app ask for a fresh status during a session, saying how old the present answer may be, so that it can do this whenever it comes to the foreground without querying the server each time. Such a refresh should notify listeners only when it brings something new. Logins keep checking and notifying as they do today.

Today the only way into the version check is `onLoggedIn()`, which hands `check` to the executor. The class comment says the same: the server is asked at each login. Any known status that comes back is stored in `versionStatus` and posted as a `NewApplicationVersionEvent`. Nothing else sets the field, so between two logins `getVersionStatus()` can only repeat the last answer, however long ago it came. If the operator raises the required version meanwhile, a client that stays logged in does not learn of it here.

The unanswered case is worse. When `reply` is null, `check` returns without a trace, and `versionStatus` keeps its earlier value, which on a fresh start is the initial `UP_TO_DATE`. An app reading the status then sees a reassuring value that no server has given, and nothing asks again before the next login. So the class needs to know two things it does not record now: whether an answer has arrived since the last login, and when.

The SDK gives this service out through `getApplicationVersionsService()`, so a public method on it is enough for an app to use. I want the caller to pass the greatest age it accepts, and the service to decide whether to ask. A plain unconditional recheck would be smaller, but every app would then have to keep its own timestamp, and it could not tell an answered check from an unanswered one. A timer inside the service is the other route. The class only has an `Executor`, which cannot delay work, and a period that suits every app is hard to pick, so I leave the moment to the caller.

For the time of the answer I use a nullable `Long`, null while no answer counts, and `SystemClock.elapsedRealtime()` as the clock. The wall clock can be moved by the user, and `System.nanoTime()` may stand still while the device sleeps, which is just when a long session ages. The time is written only after the status has been parsed. A missing reply or an unknown status therefore leaves the answer as old as it was, and the next refresh is free to try again. The comparison belongs inside the executor task rather than in the calling thread, so a refresh that waits in the queue behind another check sees the time that check has just written.

Take an accepted age of 3600000 ms and an answer of `UP_TO_DATE` recorded at 1000000. A refresh at 2000000 finds an age of 1000000 and asks nothing. One at 4600000 finds exactly 3600000, which is not older, and also asks nothing. One at 5000000 finds 4000000 and asks. If that brings `UP_TO_DATE` again, the time moves forward and no event goes out; any other known status is stored and posted. Under the present lines none of the three moments can lead to a request, because there is nothing to call.

Events need care. At login every valid answer is posted, changed or not, and listeners may rely on that, so `check` takes a flag that login sets to true. A refresh posts when the status differs, or when no answer has counted since login. Without that second condition, a first real `UP_TO_DATE` after a failed login check would look unchanged against the initial value and pass silently. I also clear the recorded time in `onLoggedIn()`, since an answer from an earlier login says little about the present one, and a login check that fails should not be hidden behind it.

Some overlap remains. A refresh called while the login check is still under way finds no recorded time and, if the executor runs tasks in parallel, sends a second request. Likewise, repeated refreshes while the server stays silent each try again. Both cost only an extra question, and I accept that rather than add more state. The event should carry the status this very check parsed, not a second read of the shared field, so two overlapping checks cannot swap values between storing and posting.

A test should use an executor that runs tasks directly, with a controllable clock and session. It should pin down that a refresh within the age sends nothing, that one beyond it sends a request, and that an unanswered login makes the next refresh ask whatever age is given. It should also check that an unchanged refresh posts no event, a changed one posts one, and two logins with the same status still post twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.pelberen.sdk.common.Logger;
 import com.pelberen.sdk.models.EventBusType;
@@ -18,8 +19,9 @@
 
 /**
  * The installed version compared with the versions the operator's server requires and recommends:
- * at each login the server is asked ("versionCheck" with the installed version's name); the status
- * it answers is kept and posted as NewApplicationVersionEvent.
+ * at each login, and when the app wants a fresher answer, the server is asked ("versionCheck" with
+ * the installed version's name). The status it answers is kept; it is posted as
+ * NewApplicationVersionEvent after each login, and after a refresh only when it brings news.
  */
 public class ApplicationVersionsService {
 
@@ -30,6 +32,8 @@
     private final ServerSession session;
     private final Executor executor;
     private volatile VersionStatus versionStatus = VersionStatus.UP_TO_DATE;
+    /** When the status was last answered, in elapsed real time; null while no answer came since login. */
+    private volatile Long answeredAtMs;
 
     public ApplicationVersionsService(Context context, ServerSession session, Executor executor) {
         this.context = context;
@@ -43,10 +47,28 @@
 
     /** Asks off the session's reader thread, which brings the answer. */
     public void onLoggedIn() {
-        executor.execute(this::check);
+        answeredAtMs = null;
+        executor.execute(() -> check(true));
     }
 
-    private void check() {
+    /**
+     * Asks again, off the calling thread, if the last answer is older than maxAgeMs or none came
+     * since login. The event is posted only if the status changed or is the first since login.
+     */
+    public void refreshIfOlderThan(long maxAgeMs) {
+        executor.execute(() -> {
+            if (isAnswerOlderThan(maxAgeMs)) {
+                check(false);
+            }
+        });
+    }
+
+    private boolean isAnswerOlderThan(long maxAgeMs) {
+        Long answeredAt = answeredAtMs;
+        return answeredAt == null || SystemClock.elapsedRealtime() - answeredAt > maxAgeMs;
+    }
+
+    private void check(boolean postUnchanged) {
         JSONObject reply;
         try {
             String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -58,12 +80,18 @@
         if (reply == null) {
             return;
         }
+        VersionStatus status;
         try {
-            versionStatus = VersionStatus.valueOf(reply.optString("status"));
+            status = VersionStatus.valueOf(reply.optString("status"));
         } catch (IllegalArgumentException e) {
             Logger.warn(TAG, "unknown version status " + reply.optString("status"));
             return;
         }
-        EventBus.getInstance(EventBusType.GENERAL).post(new NewApplicationVersionEvent(versionStatus));
+        boolean post = postUnchanged || answeredAtMs == null || status != versionStatus;
+        versionStatus = status;
+        answeredAtMs = SystemClock.elapsedRealtime();
+        if (post) {
+            EventBus.getInstance(EventBusType.GENERAL).post(new NewApplicationVersionEvent(status));
+        }
     }
 }
